The session model shows the desktop a running session's state, but not whether the user can act on it. Extending the idle timeout or shutting the session down silently does nothing while no session service is held, so a button can look live and have no effect. Please publish two booleans next to the existing properties: `canShutDown`, and `canExtendShutdownTimeout`, which is also false when the session never shuts down for idleness. They must already be right in the update sent when a session is created, closes or errors. Existing properties keep their names and values.

The field comment on `fSessionService` states the situation plainly: it is set when a session is created, cleared when that session closes or errors, and while it is null, `extendShutdownTimeout` and `shutdownSession` do nothing. That is a sensible way for those helpers to behave, but nothing in the published properties tells the desktop which of the two situations it is in. A user interface that draws an extend or shut down button has to guess from other values, and when it guesses wrong the click simply vanishes.

The obvious guess would be the state property, but that describes the session, not whether this manager holds a service for it. During the startup events a session already has info to publish while `fSessionService` has not yet been assigned, because the assignment happens in `sessionCreated`. The same is probably true if this object is built while a session is already running, since only a creation event supplies the service. So the answer has to come from the field itself, and it belongs in the same property map as everything else the desktop reads.

I want two booleans, not one, because the two actions have different preconditions. Shutting down needs only a service. Extending the idle timeout also needs a timeout to extend, and the code already recognises sessions without one: an idle timeout of `Long.MAX_VALUE` is published as `NEVER_SHUTDOWN`, which is -1. Offering to postpone a shutdown that is never coming would be misleading, even though the service would still accept the call. I reuse the existing comparison for this by naming its result `hasIdleTimeout`, so the published timeout and the extend flag cannot disagree about what counts as never.

Adding the flags alone would not be enough, because of the order in the event handlers. `sessionCreated` publishes the info first and records the service afterwards. A flag computed from the field at that moment would be false for a brand new session, and would stay false until some later event happened to republish. The ending handlers have the mirror problem: they publish and then clear the field, so the final update for a closed session would claim it can still be shut down, possibly until the next session begins to start. Both handlers therefore have to change the field before they call `sessionChanged`.

Take a session created with an idle timeout of 30. Under the present lines the update carries `idleShutdownTimeout` of 30 and says nothing about available actions, and the service is recorded only after that update has gone out. With the new order the service is in place first, so the same update carries 30 together with `canShutDown` true and `canExtendShutdownTimeout` true. When that session closes, the present lines publish while the service is still held; the new ones clear it first, and the closing update carries false for both flags, while the timeout is still reported as whatever the ended info says.

Now take a session whose idle timeout is `Long.MAX_VALUE`. Today the desktop receives -1 and has to know that this means never. That value stays exactly as it is. Beside it, `canShutDown` is true and `canExtendShutdownTimeout` is false. If the timeout is later changed to a finite number, `sessionChangedIdleTimeout` probably republishes as the other handlers do, and the extend flag then becomes true without any further work.

An alternative is to have the two helpers report whether they did anything. That tells the user only after the click, and changing the return type of public static methods would break already compiled Java callers. A separate static query is possible too, but the desktop would have to poll it, whereas the model already pushes updates at the moments when the answer changes. Extra properties are additive: a reader that does not know them can ignore them.

The close and error handlers do the same three things in the same order, and that order now matters to what the desktop sees. I prefer to keep it in one private method, `publishEndedSession`, which both call, so that a later change to one cannot leave the other publishing a stale flag. The listener still removes itself last, as it does today. On the creation side, attaching the new `PeerSessionListener` also stays after publication, so events from the session itself still follow its first update.

The reordering has a small side effect. Anything that reacts to the creation update synchronously can already extend or shut down the session, and anything that reacts to the ending update finds those calls doing nothing. Both match what the flags say at that moment, which is the point. What is published when there is no session at all still has to be checked; a reader should treat a missing flag as false.

A test should pin down the flags in the very update caused by each event, not after some later one. Creation with a timeout of 30 should give true and true, creation with `Long.MAX_VALUE` should give true and false along with -1, and both closing and erroring should give false and false. A startup event before creation should also give false for both. It is worth asserting that the timeout property keeps its value in each case, so that the named comparison is shown to behave as the inline one does.

@@ -47,6 +47,15 @@
     private static final String PROP_FINISH_TIME      = "finishTime";        
     private static final String PROP_RUNNING_DURATION = "runningDuration";   
     /**
+     * True while there is a session service for shutdownSession to act on.
+     */
+    private static final String PROP_CAN_SHUT_DOWN    = "canShutDown";
+    /**
+     * True while there is a session service for extendShutdownTimeout to act on and the session
+     * has an idle timeout that can be extended.
+     */
+    private static final String PROP_CAN_EXTEND_SHUTDOWN_TIMEOUT = "canExtendShutdownTimeout";
+    /**
      * Published in place of an idle timeout of Long.MAX_VALUE.
      */
     private static final long   NEVER_SHUTDOWN = -1L;
@@ -57,7 +66,9 @@
     
     /**
      * Set when a session is created and cleared when it closes or errors; while null,
-     * extendShutdownTimeout and shutdownSession do nothing.
+     * extendShutdownTimeout and shutdownSession do nothing. Always changed before the matching
+     * info is published, because PROP_CAN_SHUT_DOWN and PROP_CAN_EXTEND_SHUTDOWN_TIMEOUT are
+     * derived from it.
      */
     private SessionService fSessionService;
 
@@ -71,10 +82,11 @@
     private class PeerSessionCreationListener implements SessionCreationListener {
         @Override
         public void sessionCreated(final SessionCreatedEvent e) {
-            // Publishes the info first, then records the service and attaches a fresh
-            // PeerSessionListener, so each created session gets its own listener.
-            sessionChanged(e.getSessionInfo());
+            // Records the service first, so the info published next already shows that the
+            // session can be acted on, then attaches a fresh PeerSessionListener, so each
+            // created session gets its own listener.
             fSessionService = e.getSessionService();
+            sessionChanged(e.getSessionInfo());
             e.getSessionService().addSessionListener(new PeerSessionListener());
         }
 
@@ -96,18 +108,21 @@
         private class PeerSessionListener implements SessionListener {
             @Override
             public void sessionClosed(final SessionEndedEvent e) {
-                sessionChanged(e.getSessionInfo());
+                publishEndedSession(e);
+            }
+
+            @Override
+            public void sessionErrored(final SessionEndedEvent e) {
+                publishEndedSession(e);
+            }
+
+            private void publishEndedSession(final SessionEndedEvent e) {
                 // Clearing the service makes the static extend and shutdown helpers no-ops until
-                // the next session is created; removing this listener stops further events from
-                // the ended session.
+                // the next session is created. It happens before publishing, so the last info of
+                // the ended session no longer offers those actions. Removing this listener stops
+                // further events from the ended session.
                 fSessionService = null;
-                e.getSessionService().removeSessionListener(this);
-            }
-
-            @Override
-            public void sessionErrored(final SessionEndedEvent e) {
-                sessionChanged(e.getSessionInfo());
-                fSessionService = null;
+                sessionChanged(e.getSessionInfo());
                 e.getSessionService().removeSessionListener(this);
             }
 
@@ -213,11 +228,17 @@
             props.put(PROP_ERROR, info.getError());
             // Long.MAX_VALUE stands for no idle shutdown and is published as -1; for example, a
             // timeout of 30 is published as 30.
-            if (info.getIdleShutdownTimeout() < Long.MAX_VALUE) {
+            final boolean hasIdleTimeout = info.getIdleShutdownTimeout() < Long.MAX_VALUE;
+            if (hasIdleTimeout) {
                 props.put(PROP_IDLE_SHUTDOWN_TIMEOUT, info.getIdleShutdownTimeout());
             } else {
                 props.put(PROP_IDLE_SHUTDOWN_TIMEOUT, NEVER_SHUTDOWN);
             }
+            // Both actions need the session service; extending also needs a timeout to extend,
+            // so a session that never shuts down for idleness can only be shut down.
+            final boolean hasService = fSessionService != null;
+            props.put(PROP_CAN_SHUT_DOWN, hasService);
+            props.put(PROP_CAN_EXTEND_SHUTDOWN_TIMEOUT, hasService && hasIdleTimeout);
             props.put(PROP_NUM_WORKERS_BUSY, info.getNumWorkersBusy());
             props.put(PROP_REMAINING_SECONDS_BEFORE_SHUTDOWN, info.getRemainingSecondsBeforeShutdown());
             props.put(PROP_RESTART_ON_CLUSTER_CHANGE, info.getRestartOnClusterChange());
